Parsing a response into an achievement message object that already holds data appends the new groups and rankings to the old ones. A reused instance therefore reports duplicated or stale achievements next to the action and status of the latest payload. If decoding fails partway, the object can also be left half-updated. Each parse should leave the object describing exactly the payload it was given. A failed parse should leave the previous state untouched. Lists already handed out to callers should not change underneath them when the object is parsed again.

Today parseFrom decodes the proto first and then writes straight into the fields. The two codes are overwritten with fresh values. The two lists are not replaced: the loops call add on achievementGroups and rankingAchievements, which are the lists the constructor created or whatever an earlier parse left behind. Nothing ever clears them. Parsing a fresh instance once works. Parsing the same instance a second time mixes two payloads: action and status come from the second, and the lists hold the entries of both.

Here is a concrete case. The first payload carries a GET action, an OK status, two recognised groups A and B, and one ranking entry R1. The second payload on the same instance carries one recognised group C and no ranking entries. Under the present lines getAchievementGroups returns [A, B, C] and getRankingAchievements returns [R1], while getOperationType and getStatusType describe only the second payload. Under the new lines the same sequence gives [C] and an empty ranking list, which is what the second payload actually says.

Whether instances are reused depends on how the networking layer creates messages. Since the class extends MergeableMessage and exposes a public no-argument constructor, it is probably instantiated and filled by a shared mechanism. I cannot rule out reuse, and the class should not rely on never being parsed twice. A parse method that quietly depends on being called only once is a bug waiting for a caller.

There is a second, smaller weakness in the same place: the order of assignment. The constructor comment says defaults survive a throwing parse because the proto is decoded before any field is assigned. That is true for an InvalidProtocolBufferException from AchievementResponseProto.parseFrom. It is not true for anything that fails later. If a UserAchievementGroup or RankingAchievement constructor throws a runtime exception partway through, operationType and statusType are already overwritten and some of the groups are already appended. The object is then neither the old state nor the new one.

I plan to decode everything into locals first. That covers both codes, a newly built group list with the same UNKNOWN filter, and a newly built ranking list. Only then do I assign the four fields, one after another, from values that are already complete. This fixes the accumulation, because each parse installs new lists instead of appending. It also fixes the half-updated state, because no field changes until every part has been decoded. To keep parseFrom readable, I move the two loops into private static helpers that take the decoded proto and return a new list. The filter on AchievementGroup.UNKNOWN and the unfiltered ranking loop keep the same behaviour, and the comment explaining that asymmetry moves with them.

The code suggests a simpler route: call clear() on both lists at the top of parseFrom. I am rejecting it for two reasons. First, it does nothing for atomicity. A failure halfway would still leave the codes overwritten and the lists partly filled, and now the old entries would be gone as well. Second, the getters hand out the stored lists themselves. InitMessageListener keeps the returned list as service.achievementGroups, and CardFetchListener keeps both lists on the activity. Clearing and refilling would change those kept lists in place, behind the callers' backs, when the message is parsed again. Installing new lists avoids that: a list a caller already holds stays exactly as it was.

That is the one difference a caller can notice, apart from the corrected contents. Today, if a caller holds the list from getAchievementGroups and the instance is parsed again, the held list grows. With the new lines the held list keeps its earlier contents, and the getter returns a different list object after the next parse. I believe no caller depends on the old behaviour, because every use I know of reads the lists right after checking action and status on the same response. The lines that call the getters compile and behave as before on a single parse.

The getters themselves stay unchanged. They still return the stored lists directly, so within one parse callers can still see and change the object's state, as the header comment says. Turning them into copies or unmodifiable views would be a separate decision. It would change what callers can do with the result, and it is not needed for this fix. I do update the header comment. It should say that parseFrom replaces all four parts, and that the stored lists stay live only until the next parse swaps in fresh ones.

The constructor's doc comment also needs care. It currently ties the survival of the defaults to the proto being decoded before any field is assigned. After the change the stronger statement holds: if parsing throws, the object keeps whatever it held before the call, either the constructor defaults or an earlier payload, because every part is decoded before any field changes. I rewrite it to say exactly that, so it does not promise less than the code now guarantees, or more.

The merge method needs nothing. It already works on locals that shadow the fields, and it only picks between originalData and receivedData based on the received action and status. Its comment about never changing the object's own state stays true. toString reads the same four fields and needs no change either.

There are a few edge cases to check. An empty payload gives UNKNOWN codes from fromCode (probably, for a zero code) and two empty new lists, replacing any earlier content rather than leaving it in place. A payload whose groups all resolve to AchievementGroup.UNKNOWN gives an empty group list but keeps its ranking entries, as today. Malformed bytes still throw InvalidProtocolBufferException from the first line, before any local is built, so no field changes. Today the same holds for that specific exception. What is new is the guarantee for failures further down.

A test should pin down four things. First, parsing two different payloads into one instance leaves only the second payload's groups and rankings. Second, a list obtained from a getter before the second parse keeps its original size and contents. Third, groups with an unknown type are still dropped while ranking entries are kept unfiltered. Fourth, merge still returns receivedData exactly for GET with OK and originalData otherwise. If a group constructor can be made to throw in a test, a fifth case should check that action, status and both lists all keep their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Decodes an achievement response from protobuf bytes into four parts: an action code, a result
- * status, a list of user achievement groups and a list of ranking achievements. parseFrom fills
- * the fields that the constructor prepares. The getters return the stored lists themselves, so
- * callers see and can change this object's state. merge parses only the received payload, and uses
+ * status, a list of user achievement groups and a list of ranking achievements. parseFrom replaces
+ * all four parts with what the payload holds, so parsing the same instance again never carries
+ * entries over from an earlier payload. The getters return the stored lists themselves, so callers
+ * see and can change this object's state until the next parse swaps in fresh lists. merge parses
+ * only the received payload, and uses
  * its action and status to choose which of two raw byte arrays to keep.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.messages;
@@ -31,8 +33,8 @@
 
     /**
      * Starts with UNKNOWN codes and empty lists, so the getters never return null before parseFrom
-     * runs. If parsing throws, these defaults also stay in place, because the proto is decoded
-     * before any field is assigned.
+     * runs. If parsing throws, the object keeps whatever it held before the call, be it these
+     * defaults or an earlier payload, because every part is decoded before any field is assigned.
      */
     public AchievementResponseMessage() {
         this.operationType = AchievementAction.UNKNOWN;
@@ -44,21 +46,39 @@
     @Override
     public void parseFrom(byte[] data) throws InvalidProtocolBufferException {
         AchievementResponseProto message = AchievementResponseProto.parseFrom(data);
-        operationType = AchievementAction.fromCode(message.getOperationType());
-        statusType = ServiceResultCode.fromCode(message.getStatusType());
+        final AchievementAction parsedOperationType = AchievementAction.fromCode(message.getOperationType());
+        final ServiceResultCode parsedStatusType = ServiceResultCode.fromCode(message.getStatusType());
+        final List<UserAchievementGroup> parsedGroups = parseAchievementGroups(message);
+        final List<RankingAchievement> parsedRankings = parseRankingAchievements(message);
 
-        // Groups whose type resolves to AchievementGroup.UNKNOWN are dropped, so the list holds
-        // only recognised groups. Ranking entries below are added without any such filter.
+        // Every part is decoded before any field changes, and the lists are fresh ones, so a
+        // second call replaces the earlier payload instead of appending to it, and a failure
+        // halfway leaves the previous state whole.
+        operationType = parsedOperationType;
+        statusType = parsedStatusType;
+        achievementGroups = parsedGroups;
+        rankingAchievements = parsedRankings;
+    }
+
+    // Groups whose type resolves to AchievementGroup.UNKNOWN are dropped, so the list holds
+    // only recognised groups. Ranking entries are added without any such filter.
+    private static List<UserAchievementGroup> parseAchievementGroups(AchievementResponseProto message) {
+        final List<UserAchievementGroup> groups = new ArrayList<>();
         for (UserAchievementGroupProto groupProto : message.getAchievementGroupList()) {
             final UserAchievementGroup userAchievementGroup = new UserAchievementGroup(groupProto);
             if (userAchievementGroup.getGroupType() != AchievementGroup.UNKNOWN) {
-                achievementGroups.add(userAchievementGroup);
+                groups.add(userAchievementGroup);
             }
         }
+        return groups;
+    }
 
+    private static List<RankingAchievement> parseRankingAchievements(AchievementResponseProto message) {
+        final List<RankingAchievement> rankings = new ArrayList<>();
         for (RankingAchievementMessage rankingProto : message.getRankingAchievementList()) {
-            rankingAchievements.add(new RankingAchievement(rankingProto));
+            rankings.add(new RankingAchievement(rankingProto));
         }
+        return rankings;
     }
 
     public AchievementAction getOperationType() {
